The category list always puts one ad row after every six categories. That spacing is fixed by a bare 7 that appears in several places, in the view-type check, in the category index arithmetic and in the ad list arithmetic, and by a 6 in the count of inline ads. A screen that wants ads more or less often cannot ask for it. The spacing should be choosable, both when the list is created and later on. It should default to today's layout so existing screens look the same, and values that cannot work should be rejected.

Today the adapter decides where ad rows go through three pieces of arithmetic that must agree. First, getItemViewType treats a position as an ad slot when position + 1 is a multiple of 7 and the position is below inlineAds() * 7. Second, bind turns a position into a category index by subtracting Math.min(inlineAds(), (pos + 1) / 7). Third, bind picks the ad list as pos / 7 for inline slots, or pos - categories.size() for the trailing rows. Underneath all of them, inlineAds() divides the category count by 6. The 7 is the length of one block, six categories plus the ad that follows them. The 6 is the number of categories per block.

Nothing ties these constants together except the class comment asking that they "change together". That makes the spacing impossible to vary per screen without copying the class. The need is a single value, the number of categories before each inline ad, from which every piece derives its numbers.

I plan to keep that value in a field, categoriesPerAd, defaulting to 6. A small private helper, adBlockSize(), returns categoriesPerAd + 1, and every former 7 uses it. inlineAds() divides by categoriesPerAd instead of 6. Deriving the block size from the field in one place, rather than storing it separately, avoids a second number that could drift out of step.

There are two ways to set it. A public setter changes it at any time and calls notifyDataSetChanged(), because every ad slot may move and each row's category index shifts with it. A constructor taking one extra int parameter, after adClickListener, delegates to the existing constructor and then uses the setter. The existing six-argument constructor stays untouched, so construction code that does not pass a spacing keeps its present layout exactly. Calling notifyDataSetChanged() from the constructor is harmless, since no observer is registered yet. A getter completes the option so a screen can read back what it set.

I also considered making the spacing a constructor parameter only. That would force the screens to rebuild the adapter to change it. The fragment and activity probably create the adapter once and keep it for their search filtering, so a setter fits better.

Validation matters because the arithmetic divides by categoriesPerAd in inlineAds() and by adBlockSize() in bind. Zero would throw an ArithmeticException deep inside a layout pass. A negative value would produce nonsense block sizes. The setter therefore rejects anything below 1 with an IllegalArgumentException, which only callers of the new methods can ever hit. A spacing of 1 is legal and gives alternating rows: the block size is 2, inlineAds() is min(ads, categories), and ad slots fall at positions 1, 3, 5 and so on.

Here is the first example, with 10 categories and 3 ad lists under the current code. inlineAds() is min(3, 10 / 6 = 1) = 1. The only inline slot is position 6, whose list is 6 / 7 = 0. The items run to position 10 < 10 + 1. Positions 11 and 12 are trailing ad rows with lists 11 - 10 = 1 and 12 - 10 = 2, for 13 rows in total.

Now take the same data with categoriesPerAd set to 4, so the block size is 5. inlineAds() is min(3, 10 / 4 = 2) = 2. getItemViewType marks positions 4 and 9 as ads, because position + 1 is a multiple of 5 and both are below 2 * 5 = 10. Their lists are 4 / 5 = 0 and 9 / 5 = 1. Position 5 maps to category 5 - min(2, 6 / 5 = 1) = 4. Position 10 maps to 10 - min(2, 11 / 5 = 2) = 8, and position 11 maps to 9. Both are items because they lie below 10 + 2 = 12. Position 12 is the single trailing ad row, with list 12 - 10 = 2. The row count is still categories plus ad lists, 13, so getItemCount needs no change.

When the spacing exceeds the category count, say 20 with 10 categories, inlineAds() is 0. No position satisfies position < 0, and every ad row falls after the categories, exactly as today's code behaves with fewer than six categories. filter keeps working unchanged, since it already triggers a full refresh and inlineAds() reads both the current category count and the field on every call.

Several comments need mending. The field's Javadoc explains the default. The comment on inlineAds() now speaks of "one after every six" as a fixed fact, so it should describe the configurable spacing, keeping the 14-category example framed as the default. The adIndex comment's "7k + 6" becomes a statement in terms of the block size, and its numeric example is marked as the default case. The getItemViewType comment about "every seventh row" gets the same treatment. The categoryIndex example stays valid under the default and is labelled as such. The later comment inside getItemViewType that lists positions 0 to 15 for 14 categories remains true for the default spacing.

A test should pin down several things. With the default, positions 6 and 13 for 14 categories and 3 ad lists are still ad rows, position 16 shows list 2, and the total is 17. With a spacing of 4 and the 10-category case above, the view types at positions 4, 9 and 12, the category indices at 5, 10 and 11, and the ad indices 0, 1 and 2 should come out as computed. Setting 0 or a negative number should throw. After filter reduces the categories below the spacing, every ad row should trail the list.

@@ -58,6 +58,11 @@
     public final int TYPE_AD = 200;
     public final int TYPE_ITEM = 201;
     /**
+     * How many category rows come before each inline ad slot. The slot is the next row, so one
+     * block of categories and its ad spans categoriesPerAd + 1 positions. Six by default.
+     */
+    int categoriesPerAd = 6;
+    /**
      * One list of ads per ad row; list k is shown in the k-th ad row from the top.
      */
     List<List<Datum>> adArrayList;
@@ -82,6 +87,16 @@
         this.adArrayList =adArrayList;
     }
 
+    /**
+     * Like the constructor above, but shows one inline ad row after every categoriesPerAd
+     * categories instead of every six.
+     */
+    public CategoriesAdapter(ArrayList<Node> categories, Activity context, boolean isSub,CategoryClickListener
+            listener, List<List<Datum>> adArrayList , AdClickListener adClickListener , int categoriesPerAd){
+        this(categories, context, isSub, listener, adArrayList, adClickListener);
+        setCategoriesPerAd(categoriesPerAd);
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener   {
 
         TextView categorNameTextView ;
@@ -114,8 +129,9 @@
 
 
                // Map the adapter position to a category index, skipping the ad slots above it:
-               // with 14 categories, position 7 maps to 7 - 1 = 6 and position 14 to 12.
-               categoryIndex = pos - Math.min(inlineAds(), (pos + 1) / 7);
+               // with the default spacing and 14 categories, position 7 maps to 7 - 1 = 6 and
+               // position 14 to 12.
+               categoryIndex = pos - Math.min(inlineAds(), (pos + 1) / adBlockSize());
 
                 Log.d("ads_size","ads_size : "+adArrayList.size());
 
@@ -180,10 +196,11 @@
                 if (adRecyclerView.getVisibility() == View.VISIBLE ) {
 
 
-                    // The ad slot at 7k + 6 shows list k; the rows after the last category show the
-                    // lists left over, in order.
-                    int adIndex = pos < inlineAds() * 7 ? pos / 7 : pos - categories.size();
-                   // With 14 categories and 3 ad lists, inlineAds is 2: positions 6 and 13 give
+                    // The ad slot closing block k (position k * adBlockSize() + categoriesPerAd)
+                    // shows list k; the rows after the last category show the lists left over, in
+                    // order.
+                    int adIndex = pos < inlineAds() * adBlockSize() ? pos / adBlockSize() : pos - categories.size();
+                   // With the default spacing, 14 categories and 3 ad lists, inlineAds is 2: positions 6 and 13 give
                    // lists 6 / 7 = 0 and 13 / 7 = 1, and position 16 gives 16 - 14 = 2. A new
                    // adapter is set on each bind so the strip always matches the row's current
                    // position.
@@ -269,12 +286,38 @@
     }
 
     /**
-     * The ad lists that fit between the categories, one after every six of them.
+     * Sets how many categories are shown before each inline ad row. Values below one are
+     * rejected, because every block needs at least one category before its ad slot.
+     */
+    public void setCategoriesPerAd(int categoriesPerAd) {
+        if (categoriesPerAd < 1) {
+            throw new IllegalArgumentException("categoriesPerAd must be at least 1");
+        }
+        this.categoriesPerAd = categoriesPerAd;
+        // The ad slots and the category index of every row move with the spacing, so all rows
+        // are rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getCategoriesPerAd() {
+        return categoriesPerAd;
+    }
+
+    /**
+     * The number of positions taken by one block: its categories plus the ad slot closing it.
+     */
+    private int adBlockSize() {
+        return categoriesPerAd + 1;
+    }
+
+    /**
+     * The ad lists that fit between the categories, one after every categoriesPerAd of them.
      */
     private int inlineAds() {
-        // With 14 categories and 3 ad lists this is min(3, 14 / 6 = 2) = 2; with fewer than six
-        // categories it is 0, and every ad row goes after the categories.
-        return Math.min(adArrayList.size(), categories.size() / 6);
+        // With the default spacing, 14 categories and 3 ad lists this is min(3, 14 / 6 = 2) = 2;
+        // with fewer than categoriesPerAd categories it is 0, and every ad row goes after the
+        // categories.
+        return Math.min(adArrayList.size(), categories.size() / categoriesPerAd);
     }
 
     @Override
@@ -283,9 +326,9 @@
         Log.d("position","position : "+position);
         Log.d("position","pos : "+pos);
 
-        // Every seventh row (positions 6, 13, ...) is an ad slot, but only within the first
-        // inlineAds blocks of seven.
-        if ( pos%7 == 0   && position < inlineAds() * 7) {
+        // The last row of every block (positions 6, 13, ... with the default spacing) is an ad
+        // slot, but only within the first inlineAds blocks.
+        if ( pos%adBlockSize() == 0   && position < inlineAds() * adBlockSize()) {
             return TYPE_AD;
         } else {
             // With 14 categories and 2 inline slots, positions 0 to 15 other than 6 and 13 are
